The gift-form gauntlet has palm and fingers but no thumb, so from the inner side it reads as a mitten rather than an armoured hand. Give it an armoured thumb with a golden tip. It should follow the gauntlet's pulse like the other parts and use unused space on the 64x64 texture.

The gift geometry builds the hand from three crimson boxes hung off `gauntlet`: the bracer, the hand at y 1..4 spanning x -2.5..2.5 (pushed out to about 2.8 by its 0.3 deformation), and the fingers at y 4..6. Nothing sits on the inner (+x) side. The outer side carries `gold_spike_outer` at x -4.5, so the silhouette is lopsided and the hand has no thumb at all. The class Javadoc lists what the form adds, so it has to mention the thumb too.

I'll add the thumb as two more children of `gauntlet`, following the pattern already used for the spikes. A crimson thumb box goes at x 2.6, y 1.5, z -2.5, size 1×3×2 with a 0.1 deformation. It overlaps the inflated palm slightly so there is no gap. A 1×1×1 gold claw goes directly below it at y 4.5. I could attach them to `crimson_hand` instead, but every existing part outside the gem group hangs directly off `gauntlet` with PartPose.ZERO. The renderer probably applies the pulse scale to `gauntlet` and never touches the individual parts. Keeping the thumb at the same level means it pulses with everything else and changes nothing the model reads today. The parts `BoostedGearModel` already uses keep their names and their place in the tree.

The texture slots have to stay inside 64x64 without colliding. The rear spike at (4,13) is 1×1×3, so it takes 2×(1+3) = 8 columns and 3+1 = 4 rows, which is columns 4..11. The thumb at (12,13) takes 2×(1+2) = 6 columns and 2+3 = 5 rows, which is columns 12..17 and rows 13..17. The claw at (18,13) takes 4×2, which is columns 18..21 and rows 13..14. `gem_main` starts at column 24, and the bracer ends at row 12. Both new patches therefore sit in space that is currently empty, and the atlas size does not change.

To take one point as an example: x = 3.0, y = 3.0 on the inner side of the hand is empty space today. With the change it falls inside the thumb box. Points at x of -3 or less, and everything on the gem parts, behave as before. A test should build the layer and check three things: the part names under `gauntlet` now include `crimson_thumb` and `gold_thumb_claw`, the texture stays 64x64, and no two parts' UV rectangles overlap.

@@ -9,7 +9,8 @@
 
 /**
  * Gift-form gauntlet geometry: the base form grown heavier, with a wider bracer,
- * two golden spikes and four gems. Plain boxes, placeholders for the final art;
+ * a gold-tipped armoured thumb, two golden spikes and four gems. Plain boxes,
+ * placeholders for the final art;
  * the tree is the one BoostedGearModel reads.
  */
 final class GiftFormGeometry {
@@ -47,6 +48,17 @@
             CubeListBuilder.create().texOffs(44, 0)
                 .addBox(-2.5f, 4.0f, -2.5f, 5.0f, 2.0f, 5.0f, new CubeDeformation(0.1f)),
             PartPose.ZERO);
+        // crimson thumb: on the inner (+x) side of the palm, toward the front, y 1.5..4.5,
+        // texOffs (12,13) takes 6x5, right after the rear spike's patch.
+        gauntlet.addOrReplaceChild("crimson_thumb",
+            CubeListBuilder.create().texOffs(12, 13)
+                .addBox(2.6f, 1.5f, -2.5f, 1.0f, 3.0f, 2.0f, new CubeDeformation(0.1f)),
+            PartPose.ZERO);
+        // golden thumb claw: capping the thumb, y 4.5..5.5, texOffs (18,13) takes 4x2.
+        gauntlet.addOrReplaceChild("gold_thumb_claw",
+            CubeListBuilder.create().texOffs(18, 13)
+                .addBox(2.6f, 4.5f, -2.5f, 1.0f, 1.0f, 1.0f, CubeDeformation.NONE),
+            PartPose.ZERO);
         // golden spikes: one up the outer side, one sweeping back off the elbow.
         gauntlet.addOrReplaceChild("gold_spike_outer",
             CubeListBuilder.create().texOffs(0, 13)
